The treasure box and gold tree entries in the room message panel are decided once, when the panel starts. If the room's settings change afterwards, or its info was not there yet at start, a user keeps seeing an entry that should have gone, or never gets one that is now on offer, until the panel is rebuilt. Both entries should match the current room whenever the user comes back to the screen, and the hosting screen should be able to ask for the same update while the panel is showing. The rules for when each entry shows stay as they are.

At present initiate copies AvRoomDataManager.get().mCurrentRoomInInfo into the roomInInfo field, runs setupTreasureBox and setupGoldTree, and is done. The comment above that read says so outright: room info is read once at start, so the icons do not follow later changes. Nothing in initiate arranges for a second look, so the visibility chosen at that moment stays for as long as the view lives.

There is a harsher variant of the same gap. Both setup methods return early when roomInInfo is null, and for the tree that return comes before its click listener is attached. If the panel starts before the room info has arrived, the tree keeps whatever visibility the layout gives it and has no listener from this method, even if the info turns up a second later. So the cause is not the visibility rule, which is fine, but the fact that it is evaluated at a single point in time.

The setup methods are already almost what I need. They depend only on the field, the view and the isLicenseRoom() value they read fresh on each call, and running them again is harmless: setting the same listener twice changes nothing, and setting a visibility the view already has is a no-op. I therefore put the read and the two calls into one public method, refreshEntryIcons, and let initiate call it. I rename the helpers to updateGoldTree and updateTreasureBox, because "setup" suggests something that happens once. They are private, so no caller is affected.

For triggers I take two. Overriding onResume covers the user leaving for another screen and returning, without any help from the host. It does not cover a setting that flips while the panel stays on screen, so the refresh is also public. MovieRoomFragment keeps this fragment in a field and already calls into it, so it is a natural place to invoke the refresh when it learns of a change; wiring that up is a separate step. Subscribing to room events here would be the other route, but I would have to assume which event carries the new info, and the host is probably better placed to know.

Take an ordinary room, not a license room, where isShowDiamondBox() is false when the panel starts. The tree is INVISIBLE. Then the flag becomes true and the user opens another screen and returns. Under the present lines nothing is evaluated again and the tree stays INVISIBLE. Under the new ones onResume re-reads the info, the condition holds, and the tree becomes VISIBLE. The reverse case, true turning false, hides the tree in the same way. If mCurrentRoomInInfo is null at start and filled in later, the first pass returns early as it does today, and the next refresh attaches the listener and sets the visibility.

Two timing cases matter. A host may call the refresh before the view exists; the icon fields are then still null, both helpers return at their guards, and initiate picks up the current info later anyway. If the room info is null during a refresh, the icons stay as they were instead of being hidden, which follows from the existing guard. On a normal start the refresh probably runs twice in quick succession, once from initiate and once from onResume, with the same result both times.

I leave the gift hint where it is. It is also set from the room at start, but it belongs to the chat list, and I would have to check how MessageView treats a switch with messages already on display. The tree uses INVISIBLE instead of GONE, which now pays off further, since flipping it leaves its space in the layout alone; I say that in the comment. The class description needs to list when the room info is read, and the comment about reading it once has to go.

A test should pin down that the tree follows the diamond flag in both directions across a resume, that a direct refresh does the same without one, that a null start followed by a refresh yields a clickable tree, that a refresh before initiate does nothing harmful, and that a license room never shows the tree whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Room message panel that hosts the MessageView chat list plus two entry icons, a treasure box and
- * a gold tree. Their visibility comes from the current room's RoomInInfo. initiate finds the
- * views, passes on the listener stored by setMessageListener, then configures both icons, whose
+ * a gold tree. Their visibility comes from the current room's RoomInInfo, which is read at start,
+ * on every resume and whenever the host calls refreshEntryIcons. initiate finds the views,
+ * passes on the listener stored by setMessageListener, then configures both icons, whose
  * clicks land in this fragment's onClick. Tapping the box fetches gold key info and opens a
  * PubTopLineDialog; tapping the tree reports an event and opens a GoldTreeDialog.
  */
@@ -69,19 +70,41 @@
         getMessageView().setShowGiftHint(AvRoomDataManager.get().isLicenseRoom());
         treasureBoxView = mView.findViewById(R.id.iv_treasure_box);
         goldTreeView = mView.findViewById(R.id.iv_gold_tree);
-        // Room info is read once at start, so the icons do not follow later changes to it.
+        refreshEntryIcons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room may have changed its settings while another screen was in front.
+        refreshEntryIcons();
+    }
+
+    /**
+     * Reads the current room info again and brings the treasure box and the gold tree in line
+     * with it. The host can call this on the main thread when the room info changes while the
+     * panel is showing.
+     * Before initiate has found the icons this has no visible effect, and without room info the
+     * icons stay as they are.
+     */
+    public void refreshEntryIcons() {
         roomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo;
-        setupTreasureBox();
-        setupGoldTree();
+        updateTreasureBox();
+        updateGoldTree();
     }
-    private void setupGoldTree() {
+
+    /**
+     * Runs on every refresh, so it must stay safe to repeat.
+     */
+    private void updateGoldTree() {
         if (roomInInfo == null || goldTreeView == null) {
             return;
         }
         goldTreeView.setOnClickListener(this);
 
         // The tree shows only when the room flags the diamond box and is not a license room.
-        // INVISIBLE rather than GONE keeps its space in the layout.
+        // INVISIBLE rather than GONE keeps its space in the layout, so nothing around it moves
+        // when a refresh shows or hides it.
         if (roomInInfo.isShowDiamondBox()
                 && !AvRoomDataManager.get().isLicenseRoom()) {
             goldTreeView.setVisibility(View.VISIBLE);
@@ -90,7 +113,10 @@
         }
     }
 
-    private void setupTreasureBox() {
+    /**
+     * Runs on every refresh, so it must stay safe to repeat.
+     */
+    private void updateTreasureBox() {
         if (roomInInfo == null || treasureBoxView == null) {
             return;
         }
